A notice request knows parent and teacher only as bare numbers explained in a trailing comment, and the user id is filled in separately from that number. Callers should be able to identify the user as a parent or a teacher in one step, without remembering the codes.

The userType field is a plain int sent under YHLB, and the only record of its meaning is the comment saying 4 is a parent and 2 is a teacher. Its setter stores whatever it is given. The id sits in a separate field, userId, so describing one user takes two assignments, and nothing signals when the second is forgotten. A caller that sets userId to "17" and stops there leaves userType at 0, which is neither of the two codes in the comment.

I want the two codes to have names next to the field they belong to, and one call per kind of user that fills both fields. With setParentUser("17") the request holds userId "17" and userType 4; with setTeacherUser("17") it holds the same id and userType 2. Under the present lines the same result needs the id, the number and the memory of which number is which.

An enum would be stricter, but it would change the type of a public field. Some Kotlin callers assign userType directly from a value they already have, and that has to keep compiling. Rejecting unknown numbers in setUserType is also tempting, but it would alter what an existing call does, and the direct field assignment would bypass it anyway. So the field and its setter stay as they are, and the new calls are an addition beside them. The constants are static, and Gson leaves static fields out by default, so they should add no keys to the body.

The new calls overwrite both fields, so the last one wins: a parent call followed by a teacher call leaves userType at 2 with the second id. A null id is stored as it is, just as a direct assignment would do. A test should pin down the id and the code after each call, the switch from one kind to the other, and that the serialized request carries 4 or 2 under YHLB with no additional keys.

@@ -41,6 +41,12 @@
     public String userId;
     @SerializedName("YHLB")
     public int userType;    //家长:4，老师:2
+
+    /**
+     * The two user types that userType can carry.
+     */
+    public static final int USER_TYPE_TEACHER = 2;  //老师
+    public static final int USER_TYPE_PARENT = 4;   //家长
 
     public String getBJId() {
         return BJId;
@@ -130,6 +136,22 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets userId and marks the user as a parent in one call.
+     */
+    public void setParentUser(String userId) {
+        this.userId = userId;
+        this.userType = USER_TYPE_PARENT;
+    }
+
+    /**
+     * Sets userId and marks the user as a teacher in one call.
+     */
+    public void setTeacherUser(String userId) {
+        this.userId = userId;
+        this.userType = USER_TYPE_TEACHER;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReadType {
 
